In the years-of-teaching list, nothing stops a second tap while the first change is still on its way. Tapping twice can save and return a different choice from the one the server applied. A rejected or failed change also leaves the unsaved item checked. The list should accept one change at a time and show the saved years again whenever a change does not go through.

Today every tap on the list starts a new HttpThread for command 118 and overwrites `submit` right away. When a reply with status "0" arrives, handler saves `submit` and returns `groups.get(submit)`. Suppose the teacher taps "三年" (position 2, sending 3) and then quickly taps "五年" (position 4, sending 5). The first reply already finds `submit` at 4, so the activity saves 4 and returns "五年" and finishes. Meanwhile the server may end up holding either value, depending on which request lands last. On failure, handler only shows the code. Single choice mode has already checked the tapped item, so the list shows a value that was never stored. `doError` does nothing, and a reply that is not JSON only prints a stack trace, so those cases give the same misleading picture.

I want a flag that is set when a request goes out and cleared only once its outcome has been handled. A tap while the flag is set is ignored, and the pending item (`submit`) is checked again so the list keeps showing what is being sent. Clearing always runs on the main thread. `doError` and the JSONException path do not touch the list from the network thread. Instead they post message 2, and handler handles it the same way as the failure branch of message 1, except that no code is shown. A small helper clears the flag and re-checks the index read with `readJobage`, so a failed change puts the list back to the stored value. Because the flag lives only on the main thread, it needs no synchronisation.

Example after the change: tap "三年" and then "五年" before the reply comes back. Only 3 is sent, and "三年" stays checked. On success, index 2 is saved and "三年" is returned with result 5. If instead the server answers with a non-"0" status, the code is shown, the saved index is checked again, and the next tap sends normally. A network error behaves the same way without the toast.

The success path, the values sent, the stored index and the back behaviour stay as they are. The existing comment about `submit` needs one more sentence, since it now also depends on taps being ignored. A test should pin down three things. Two quick taps send only the first value and return its label. A failure status or a `doError` call re-enables tapping. After a failure, the checked item is the saved one.

@@ -92,6 +92,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				if (sending) {
+					// one change at a time: keep the pending item checked
+					mListView.setItemChecked(submit, true);
+					return;
+				}
+				sending = true;
 				// the server counts years from 1, the list position from 0
 				new HttpThread(JobAgeActivity.this,
 						(byte) 118,
@@ -99,7 +105,8 @@
 						"c=Teacher&a=updateTeacherByIdNew", JobAgeActivity.this);
 				// Example: tapping "三年" (position 2) sends 3 and keeps 2 here. handler was created
 				// on the main thread, so it cannot handle the reply before this click callback
-				// returns, and submit is always set before it is read.
+				// returns, and submit is always set before it is read. Further taps are ignored
+				// until the reply or an error has been handled, so submit stays the index sent.
 				submit = position;
 			}
 		});
@@ -120,6 +127,15 @@
 	
 	public void showToast(String info) {
 		Toast.makeText(this, info, Toast.LENGTH_SHORT).show();
+	}
+
+	/** True from a tap until handler has dealt with its reply or error. */
+	private boolean sending;
+
+	/** Lets the list be tapped again and checks the saved years once more. */
+	private void restoreSelection() {
+		sending = false;
+		mListView.setItemChecked(DataSaveUtils.readJobage(this, "jobage"), true);
 	}
 
 	Handler handler = new Handler() {
@@ -137,8 +153,12 @@
 					JobAgeActivity.this.finish();
 				} else {
 					showToast(bhandle.getString("code"));
+					restoreSelection();
 				}
 
+				break;
+			case 2:
+				restoreSelection();
 				break;
 			}
 		}
@@ -181,12 +201,13 @@
 			handler.sendMessage(mess);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			handler.sendEmptyMessage(2);
 		}
 
 	}
 
 	@Override
 	public void doError(String s) {
-
+		handler.sendEmptyMessage(2);
 	}
 }
